When changing the display name fails on the server side, the user sees a network error toast, but the name field still shows the rejected name. The cached user record has already been rolled back to the old name, so the screen and the stored data disagree until the fragment is resumed. After a failed update the field should show the name that is actually in effect.

Confirming an edit makes the name field read-only again. It then sends the typed text through updateUserName(String). That method changes the cached TTeacher or TStudent object in place before the call. If the call fails, the error callback calls setName(oldName) on the same object and shows the network error toast. Nothing touches user_name, which still holds the text the server rejected. The only thing that reloads the field is onResume, which sets app.getName(). So the wrong name stays on screen for as long as the user remains on this page.

Here is an example. The stored name is "Alice", the user types "Bob" and confirms, and the server call fails. Today the cache goes back to "Alice" while the read-only field keeps showing "Bob", which looks like a saved value. If the user then changes the avatar, updateImg sends the record with the name "Alice". The name quietly changes back while the screen still says "Bob". With the fix, the same failure puts "Alice" back in the field when the toast appears.

The restore has to run on the UI thread. The error callback already posts a Runnable there for the toast, but only when getActivity() is not null. I put the restore in that same run(). A detached fragment has no live view to fix, and its next onCreateView and onResume reload from app anyway. I do not restore inside the success path or from onResume, because neither of them shows the problem.

The reply can come late. By then the user may have tapped ib_edit again and started typing something new. Overwriting that text would be worse than the current bug. The restore therefore happens only when the field is read-only, meaning getKeyListener() is null, and still holds exactly the name that was sent. Both the attempted name, the final parameter userName, and oldName are available to the callback. I keep this decision in a small private helper placed next to the update methods, so the callback stays short. The helper also checks that user_name exists, since the callback may run after the view is gone. If oldName is null, setText shows an empty field, which matches what the cache then holds. The cache rollback and the toast stay exactly as they are. The comment on updateUserName(String), which says an error puts the old name back, remains true and now also covers the display.

A test should do three things. First, make the update executor fail after confirming a changed name, and assert that the field text equals the previous app name. Second, repeat the failure after the user has re-entered edit mode and typed again, and assert that the typed text survives. Third, check that a successful update leaves the field unchanged.

@@ -212,6 +212,9 @@
 
 										@Override
 										public void run() {
+											// The field still shows the rejected name; show the
+											// one the cache holds again.
+											restoreUserName(userName, oldName);
 											MyToast.makeText(getActivity(),
 													R.string.dialog_content_network_err,
 													Toast.LENGTH_LONG).show();
@@ -220,6 +223,21 @@
 								}
 							}
 						}));
+	}
+	
+	/**
+	 * Shows oldName in the name field again after a failed update. Does nothing when the user has
+	 * started another edit or the field no longer holds the name that was sent, so newer input is
+	 * never overwritten.
+	 */
+	private void restoreUserName(String sentName, String oldName){
+		if(user_name==null || user_name.getKeyListener()!=null){
+			return;
+		}
+		if(!user_name.getText().toString().equals(sentName)){
+			return;
+		}
+		user_name.setText(oldName);
 	}
 	
 	/**
